A download that loses its connection for a moment stops at once and reports a pause, so on an unsteady network the user has to restart it by hand again and again. A response body that ends early without an error is not noticed either.

A run that is cut off this way, or meets a 5xx answer, should carry on by itself from the bytes on disk, after growing waits and only a limited number of times without progress. Other HTTP refusals should still end it immediately. Pause and cancel must take effect promptly during a wait, and be reported as such even when the request fails.

Today every failure ends in the same place. Both `onFailure` callbacks, the two bad-status branches and the `catch` around the copy loop all call `fail(e)`, which sets `isDownloading` to false, logs the exception and posts `onPause`. A lost connection is therefore treated exactly like a permanent refusal, and nothing continues until somebody calls `start` again.

That is a pity, because the means to continue are already here. Each request round reads `tmp.length()` into `from` and asks for the range from there to `total - 1`. If the request part can run again without the setup that `start` does, a second round picks up the partial file by itself. So I move that part into its own function, `fetch`, and let `start` call it after resetting the state of the run.

The alternative is to call `start(false)` again from `fail`. I reject it because `start` also resets `isPause` and `isCancel`, so a pause asked for at the wrong moment would be wiped out. It would also have to drop `isDownloading` first, and callers would then see the task as idle while it is only waiting. Keeping `isDownloading` true through the wait is the honest answer, because the run has not ended.

Not every failure deserves another attempt. A 404 or 403 will most likely be the same two seconds later, and so will a successful answer that carries no length. A status of 500 or above is often temporary, as is an `IOException` from the network. I therefore give `fail` a second parameter that says whether the cause may pass, and each call site decides it. An `IOException` caught around the copy loop may also come from the disk, but the limit on attempts makes retrying that harmless.

The waits are 2000, 5000 and 15000 milliseconds, so a server that stays unreachable gets the first request and three more before the run ends with `onPause`, as it does now. I use `postDelayed` on the existing main-thread handler instead of sleeping in the callback, since a sleep would hold one of the HTTP client's threads and could not easily be cut short.

The limit must not count over the whole file. A large download may lose its connection ten times and still advance each time, so the counter has to go back to zero on progress. Resetting it on every write is wrong, though. When the server answers 200, `start` in `save` is 0 and the file is rewritten from the beginning. If such a connection always died halfway, every attempt would write bytes, reset the counter and loop without end. I keep the furthest byte reached in the run and reset the counter only when `done` passes it.

Take a total of 1000000 bytes with the connection dropping after 400000 are on disk. Under the present lines the read throws, `fail` runs, and the listener gets `onPause` with 400000 bytes left in the partial file. Under the new lines the task waits 2000 ms, asks for the length again, finds `from` equal to 400000 and requests bytes 400000 to 999999. The listener simply hears progress again once data flows.

There is a quieter form of the same fault. The loop leaves on `n == -1` and nothing then compares `done` with `total`. If a body without a declared length stops cleanly at 400000 of 1000000, the present code sees no exception and presumably goes on to complete the file at that size. I throw an `IOException` when `done` is below `total` after the loop, so the existing `catch` handles it and the run resumes from 400000 like any other interruption.

Pause and cancel need care during the wait. At present they only set a flag, because an active transfer looks at the flags soon enough. During a 15000 ms wait nobody looks, so both methods also have to bring the waiting round forward. `wake` removes the delayed callback and posts it at once, and `fetch` begins with `stopped()`, which already serves as the check for both flags in `onResponse`. This way the run ends through the same path as an interrupted transfer.

The order of events across threads matters here. `fail` normally runs on an HTTP thread while pause probably comes from the main thread. If the flag is set after `fail` has checked `stopped()` but before `isWaiting` is true, `wake` does nothing. So `fail` looks at the flags once more after scheduling and wakes itself if needed. A duplicate callback does no harm, because the runnable acts only while `isWaiting` is true and clears it first.

Checking `stopped()` inside `fail` also puts right a wrong report. If the user cancels while a request is pending and the request then fails, the present `fail` posts `onPause` whatever the flags say. With the check first, a cancelled run should be reported as cancelled and its partial file dropped, which still relies on `stopped()` behaving as its use elsewhere suggests. A failure after a pause request still gives `onPause`, without scheduling another round.

For callers the surface is unchanged. The download manager builds the task from a context, a `FilePoint` and a listener and stores it by URL, and that constructor stays as it is. What they notice is timing: after a temporary failure `onPause` comes only when the attempts are used up, and `isDownloading` remains true until then. The listener hears nothing special during a wait, and I leave the listener type alone because other code probably implements it.

The log line stays in `fail` and moves ahead of the decision, so each failed attempt is recorded rather than only the last one. The comments need to follow too: the class description should say that an interrupted run tries again by itself, and the remark on `fail` that a failed run ends as a pause is now true only for the final failure.

Tests should pin down a few cases with a fake server and a controllable main looper. A drop at 400000 of 1000000 must lead to a second range request starting at 400000 and then `onFinished`. A 404 must give `onPause` after one request, while a constant 503 must give it after four. A server that ignores ranges and always dies at the same byte must also give up. Finally, pause and cancel during a wait must each produce exactly one callback without the delay running out, and a short body must never be finished as a complete file.

@@ -16,9 +16,17 @@
  * what is already on disk to the end (downloadFileByRange) into "<name>.tmp", renamed to the file
  * when complete. pause keeps the partial file, so a later start resumes from it; cancel deletes
  * it. The listener hears on the main thread; progress runs from 0 to 1.
+ *
+ * A run that is cut off tries again by itself from what is on disk, after the waits in
+ * RETRY_DELAYS; only when these are used up without progress does it end as a pause does.
  */
 class DownloadTask(private val context: Context, private val point: FilePoint, private val listener: DownloadListener?) {
 
+    private companion object {
+        /** Milliseconds to wait before each new attempt that follows a temporary failure. */
+        val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     @Volatile
     var isDownloading = false
         private set
@@ -29,7 +37,25 @@
     @Volatile
     private var isCancel = false
 
+    /** True between a temporary failure and the attempt that follows it. */
+    @Volatile
+    private var isWaiting = false
+
+    /** Attempts made since the run last got further than before. */
+    @Volatile
+    private var retries = 0
+
+    /** The most bytes this run has had on disk. */
+    @Volatile
+    private var furthest = 0L
+
     private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable {
+        if (isWaiting) {
+            isWaiting = false
+            fetch()
+        }
+    }
     private val file: File
         get() = File(point.filePath ?: context.cacheDir.absolutePath, point.fileName ?: "download")
     private val tmp: File
@@ -50,19 +76,29 @@
         isDownloading = true
         isPause = false
         isCancel = false
+        retries = 0
+        furthest = 0L
+        fetch()
+    }
+
+    /** One attempt: asks for the size, then for the bytes that are not on disk yet. */
+    private fun fetch() {
+        if (stopped()) return
         HttpUtil.instance!!.getContentLength(point.url, object : Callback {
-            override fun onFailure(call: Call, e: IOException) = fail(e)
+            override fun onFailure(call: Call, e: IOException) = fail(e, true)
 
             override fun onResponse(call: Call, response: Response) {
                 val total = response.body()?.contentLength() ?: -1L
                 val ok = response.isSuccessful
                 response.close()
                 if (stopped()) return
-                if (!ok || total <= 0) return fail(IOException("no length: HTTP ${response.code()}"))
+                if (!ok || total <= 0) {
+                    return fail(IOException("no length: HTTP ${response.code()}"), response.code() >= 500)
+                }
                 val from = tmp.length()
                 if (from >= total) return complete()
                 HttpUtil.instance!!.downloadFileByRange(point.url, from, total - 1, object : Callback {
-                    override fun onFailure(call: Call, e: IOException) = fail(e)
+                    override fun onFailure(call: Call, e: IOException) = fail(e, true)
 
                     override fun onResponse(call: Call, response: Response) = save(response, from, total)
                 })
@@ -71,12 +107,16 @@
     }
 
     fun pause() {
-        if (isDownloading) isPause = true
+        if (isDownloading) {
+            isPause = true
+            wake()
+        }
     }
 
     fun cancel() {
         if (isDownloading) {
             isCancel = true
+            wake()
         } else {
             tmp.delete()
             handler.post { listener?.onCancel() }
@@ -87,7 +127,7 @@
     private fun save(response: Response, from: Long, total: Long) {
         if (!response.isSuccessful) {
             response.close()
-            return fail(IOException("range: HTTP ${response.code()}"))
+            return fail(IOException("range: HTTP ${response.code()}"), response.code() >= 500)
         }
         val start = if (response.code() == 206) from else 0L
         try {
@@ -104,6 +144,11 @@
                         if (n == -1) break
                         out.write(buf, 0, n)
                         done += n
+                        // only new ground counts: a 200 answer writes the same bytes again
+                        if (done > furthest) {
+                            furthest = done
+                            retries = 0
+                        }
                         val p = (done * 100 / total).toInt()
                         if (p != percent) {
                             percent = p
@@ -111,10 +156,11 @@
                             handler.post { listener?.onProgress(progress) }
                         }
                     }
+                    if (done < total) throw IOException("ended at $done of $total")
                 }
             }
         } catch (e: IOException) {
-            return fail(e)
+            return fail(e, true)
         } finally {
             response.close()
         }
@@ -144,10 +190,30 @@
         handler.post { listener?.onFinished(done) }
     }
 
-    /** A failed run ends as a pause does: the partial file stays for a later start to resume. */
-    private fun fail(e: IOException) {
+    /** Brings a waiting attempt forward, so that it sees a pause or cancel at once. */
+    private fun wake() {
+        if (!isWaiting) return
+        handler.removeCallbacks(retry)
+        handler.post(retry)
+    }
+
+    /**
+     * A temporary failure leads to another attempt while there are waits left. Otherwise the run
+     * ends as a pause does: the partial file stays for a later start to resume.
+     */
+    private fun fail(e: IOException, temporary: Boolean) {
+        MLog.e("download ${point.url}: $e")
+        if (stopped()) return
+        if (temporary && retries < RETRY_DELAYS.size) {
+            val delay = RETRY_DELAYS[retries]
+            retries++
+            isWaiting = true
+            handler.postDelayed(retry, delay)
+            // asked for after the check above, when wake had nothing to bring forward
+            if (isPause || isCancel) wake()
+            return
+        }
         isDownloading = false
-        MLog.e("download ${point.url}: $e")
         handler.post { listener?.onPause() }
     }
 }
